Connection confirmation relies on two checks, the Wireguard handshake and a ping to the endpoint, but whoever waits for the outcome only gets a bare true or false. An answered ping says the endpoint is reachable, while a handshake says the peers have actually talked, and today the two look identical to the listener. Let a listener find out which of the two checks decided the attempt, for failures as well as successes. Listeners that only care about the boolean must keep working exactly as they do now, and the rules for when a result is delivered must not change.

Two independent checks feed one funnel here. The ping callback calls sendResult with pingResult.getMin() > 1, and the handshake callback calls sendResult with the boolean it receives. Both calls have the same shape, so once inside sendResult nothing remains to say where the value came from. The listener is then handed onResult(result), and the origin is gone for good. The log lines next to each call do tell the two apart, but a log is no use to code that wants to act on the difference.

The difference matters because the two checks prove different things. The ping goes to the ip given to start, which is the Wireguard endpoint, so an answer mostly shows that the host is reachable. A handshake is evidence about the Wireguard session itself. A listener may reasonably want to treat a ping-only confirmation as weaker, for instance by showing a softer status or by checking again later, and at present it has no way to do so.

The origin is known at exactly two points, the two callbacks, so that is where I name it. I add a small enum, ConfirmationSource, with HANDSHAKE and PING, and have each callback pass its own constant along with the boolean. sendResult carries the value through to the listener call untouched. Nothing has to be inferred afterwards from counters or timing, which would be fragile with two checks that can finish in either order.

For the listener I add a second onResult that takes the boolean and the source, as a default method that forwards to the existing single-argument one. The controller that starts a confirmation passes a one-parameter lambda, so the interface has to keep exactly one abstract method. A default method respects that: the lambda still implements onResult(boolean), and the default body calls it with the same value. Changing the signature of the existing method would break that caller for no benefit.

I also consider storing the deciding source in a field of the class for callers to read. That fits badly, because the listener is handed to the constructor, and a lambda written there has no easy handle on the object still being built. It would also leave readers wondering what the field means before any result is in. Delivering the source together with the result avoids both questions.

sendResult(boolean) is public, so something elsewhere may call it, although I expect the two callbacks are its main users. I keep it and let it hand over to the new two-argument form with a third constant, UNSPECIFIED. That is more honest than guessing one of the two checks, and it spares listeners a null. The one-argument form no longer needs synchronized itself, since the method it calls takes the same lock and all the state is touched there.

Take a ping that answers first with a minimum of 23.4 ms. Now, 23.4 > 1 gives sendResult(true), and the listener receives onResult(true). Afterwards the call is sendResult(true, PING) and the listener receives onResult(true, PING); if it is a lambda, the default body turns that into onResult(true), which is what it gets today. A listener that overrides the two-argument method sees that only the ping has spoken.

Now take a ping with a minimum of 0, followed by a handshake result of true. The ping yields false, which is the first failed result and is ignored, as the comment on result delivery describes. The handshake then yields true, and today the listener sees onResult(true), indistinguishable from the previous case. With the source attached it sees onResult(true, HANDSHAKE). If the handshake also reports false, the listener gets false with HANDSHAKE, so a failure names the check that failed second. That deserves a sentence in the documentation, because a reader could otherwise think the other check had not failed.

One point to spell out is that a listener overriding the two-argument method replaces the forwarding, so its single-argument method is not called unless it forwards itself. That keeps delivery to one call per attempt, which is what the surrounding comment promises. Default methods also need a language level that accepts them; the callbacks here are already lambdas, so that is probably settled, but the build configuration should be checked.

Tests should pin down the delivery through sendResult. A true with PING must reach an overriding listener once with that source, and a false with PING followed by a true with HANDSHAKE must reach it once with HANDSHAKE. Two failures must give false with the second source. A plain lambda must see the same booleans as before, and the one-argument sendResult must report UNSPECIFIED. Since the constructor starts the real checks, such a test probably needs the ping and the tracker replaced by stand-ins.

@@ -9,7 +9,7 @@
 public class WireguardConfirmUtil {
     /**
      * Result delivery: the first failed result is ignored; the next result of either kind goes to
-     * the listener once.
+     * the listener once, together with the mechanism that produced it.
      */
     public final String TAG = getClass().getName();
     public WireguardConnectionConfirmationListener wireguardConnectionConfirmationListener;
@@ -29,11 +29,21 @@
     }
 
     /**
+     * Return the result of the events without naming the mechanism behind it.
+     *
+     * @param result boolean value of the result.
+     */
+    public final void sendResult(boolean result) {
+        sendResult(result, ConfirmationSource.UNSPECIFIED);
+    }
+
+    /**
      * Return the result of the events.
      *
      * @param result boolean value of the result.
+     * @param source mechanism that produced the result.
      */
-    public final synchronized void sendResult(boolean result) {
+    public final synchronized void sendResult(boolean result, ConfirmationSource source) {
         if (!resultSent) {
             if (!result && resultCount == 0) {
                 resultCount++;
@@ -51,7 +61,7 @@
                     wireguardDataTracker.setCancelled();
                 }
 
-                wireguardConnectionConfirmationListener.onResult(result);
+                wireguardConnectionConfirmationListener.onResult(result, source);
             }
         } else {
             // Late results, such as the false a cancelled tracker still posts, only drop the
@@ -72,19 +82,51 @@
         new PointPing(ip, (pointPingIndex, pingResult, total_points) -> {
             AppLogger.log(String.format("Ping result: %s %2.2fms", pingResult.getEndPoint(), pingResult.getMin()));
             // A minimum of 1 ms or less counts as a failed ping.
-            sendResult(pingResult.getMin() > 1);
+            sendResult(pingResult.getMin() > 1, ConfirmationSource.PING);
         }).start();
 
         //Initialize and start the wireguard handshake monitoring.
         wireguardDataTracker = new WireguardDataTracker(result -> {
             AppLogger.log(String.format("%s handshake: %b", ip, result));
-            sendResult(result);
+            sendResult(result, ConfirmationSource.HANDSHAKE);
         });
         // Polls on its own thread and reports back on the main thread.
         wireguardDataTracker.checkWireguardData();
     }
 
+    /**
+     * Mechanism that produced a result.
+     */
+    public enum ConfirmationSource {
+        /**
+         * Wireguard handshake monitoring.
+         */
+        HANDSHAKE,
+        /**
+         * Ping to the endpoint. An answered ping shows that the endpoint is reachable, not that a
+         * handshake took place.
+         */
+        PING,
+        /**
+         * Result passed in without naming the mechanism.
+         */
+        UNSPECIFIED
+    }
+
     public interface WireguardConnectionConfirmationListener {
         void onResult(boolean result);
+
+        /**
+         * Called with the deciding result and the mechanism behind it. Override this to tell a
+         * handshake from a ping; by default the source is dropped and only
+         * {@link #onResult(boolean)} is called.
+         * As the first failure is ignored, a false result names the mechanism that failed second.
+         *
+         * @param result boolean value of the result.
+         * @param source mechanism that produced the result.
+         */
+        default void onResult(boolean result, ConfirmationSource source) {
+            onResult(result);
+        }
     }
 }
